The sound asset check in the items test is weaker than it looks. For each registered sound event it only opens the first sound listed in that event's sounds.json entry. A missing second or third variant goes unnoticed. An empty sounds list fails with a bare index error instead of a clear message. Nothing catches a sounds.json entry that no registered sound event uses, such as one left behind by a rename. The test should check every listed file, say plainly when a list is empty or absent, and check both directions between the registry and sounds.json.

Today `eachSoundEventHasItsSoundsEntryAndFile` reads sounds.json once. It walks `ForgeRegistries.SOUND_EVENTS.getKeys()` and checks three things for each id. The sound event's location must equal the id. There must be an entry under `id.m_135815_()`. The file named by `entry.getAsJsonArray("sounds").get(0)` must resolve through `LoadedMod.asset`. The comment above that line admits the limit: only the first listed sound is checked. Minecraft picks one of the listed sounds at random when an event plays. So a broken second variant is a sound that fails only some of the time, and that is exactly what a test should catch.

Take an entry whose sounds list is "japaneseculture:bell_a" and "japaneseculture:bell_b", where only bell_a.ogg exists. Under the present lines the test passes, because index 0 resolves. Under the new lines the loop reaches index 1 and fails with "japaneseculture:bell_b has no file", the same message text the single check uses now. Take an entry whose sounds list is empty. Today `get(0)` throws an index exception that names neither the id nor the cause. With the new lines, `assertTrue(files.size() > 0, ...)` fails with the id and "lists no sounds". If the "sounds" key is missing, `getAsJsonArray` returns null. Today that ends in a NullPointerException. It now gets its own assertNotNull with the id in the message.

The second gap runs the other way. The loop only starts from the registry. A sounds.json key such as "old_bell", whose sound event was renamed or deleted, is never visited. It ships a dead entry and usually an orphaned .ogg as well. I add a separate test that walks `sounds.keySet()`. For each key it asserts that `new ResourceLocation("japaneseculture", key)` is among the registered keys. Under the present file that stale key passes silently. Under the new test it fails with "old_bell in sounds.json has no registered sound event". Together the two tests make the registry and sounds.json match one to one on the mod's namespace.

This runs into a third, quieter weakness. sounds.json is looked up by path alone, so an id in another namespace with a matching path would be checked against the wrong entry. The forward loop already demands an entry for every registered key. Any key from another namespace would almost certainly fail today on its missing entry, so the registry in this test environment probably holds only the mod's own sounds. Asserting `"japaneseculture".equals(id.getNamespace())` before the path lookup makes that assumption explicit rather than accidental. It also keeps the reverse test honest, since that test builds ids in the mod's namespace.

Both tests now need sounds.json, so I move the reading into a private static `readSounds()`. It keeps the same try-with-resources, the same `LoadedMod.asset(...).openStream()` and the same UTF-8 reader. The comment about a null asset failing on openStream moves with it, since it is still true there. Sound names turn into file locations the same way in the loop. I give that conversion a small `soundFile` helper, which builds namespace plus "sounds/" plus path plus ".ogg" exactly as the inline expression does now. That keeps the mapping in one place, next to its comment.

For the reverse test I collect the registry keys into a HashSet through `getKeys().forEach(registered::add)`. I don't assign `getKeys()` to a Set directly. The file so far only iterates that result, and Iterable's forEach needs nothing more than that. Membership relies on ResourceLocation equality. The existing `assertEquals(id, ...getLocation())` already relies on that too.

I considered accepting object-form entries in the sounds list, the ones with a "name" field and options such as streaming. Today any such element at index 0 fails on `getAsString`. Accepting them would loosen the check, so I keep every element strictly a string. That only extends the present rule from index 0 to the whole list. I leave "type": "event" references out for the same reason.

I also considered folding the reverse check into the existing loop by counting visited keys. Comparing sizes would catch a stale entry, but it could not name it. A separate test with its own name reports which direction broke, and the per-key message points at the stale key.

Nothing outside the sound checks changes. The food, maneki neko and painting tests stay as they are. The existing method keeps its name and its location assertion. The header comment at the top of the class describes the sound check as first-file only, so I reword its last line to match. The comment inside the loop changes from "Only the first listed sound is checked" to say that every listed sound is checked. Its namespace explanation stays as it is.

Edge cases are few. A key in sounds.json containing characters that ResourceLocation rejects would throw while building the id. That is a real defect in the asset, and an exception is an acceptable failure for it. A sounds list whose elements are numbers would make `getAsString` return their text, which then fails the file lookup. That is also a correct failure. Duplicate files inside one list are checked twice and pass twice, which is harmless.

The new imports are JsonArray for the typed sounds list, plus HashSet and Set for the registered keys. All of them come from Gson and the standard library, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items and sound assets: the fourteen foods for food properties within bounds
  * and a stack size of 64, the maneki neko for its sound and result, the three paintings for their
- * sizes, and each registered sound event for a sounds.json entry whose first sound file exists.
+ * sizes, and each registered sound event for a sounds.json entry in which every listed sound file
+ * exists, with no sounds.json entry left without a registered sound event.
  */
 package com.welbevex.japaneseculture;
 
@@ -13,11 +14,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welbevex.japaneseculture.init.JapanesecultureModItems;
@@ -40,6 +44,19 @@
 
 class ItemsTest {
 	private static final Launcher MOD = LoadedMod.CLIENT;
+
+	// LoadedMod.asset resolves /assets/japaneseculture/sounds.json on the class path; a null
+	// there fails with an exception on openStream.
+	private static JsonObject readSounds() throws Exception {
+		try (Reader reader = new InputStreamReader(LoadedMod.asset(new ResourceLocation("japaneseculture", "sounds.json")).openStream(), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	// "japaneseculture:foo" maps to japaneseculture:sounds/foo.ogg.
+	private static ResourceLocation soundFile(ResourceLocation sound) {
+		return new ResourceLocation(sound.getNamespace(), "sounds/" + sound.m_135815_() + ".ogg");
+	}
 
 	@Test
 	void eachFoodIsEdibleWithItsNutrition() {
@@ -81,23 +98,37 @@
 
 	@Test
 	void eachSoundEventHasItsSoundsEntryAndFile() throws Exception {
-		JsonObject sounds;
-		// LoadedMod.asset resolves /assets/japaneseculture/sounds.json on the class path; a null
-		// there fails with an exception on openStream.
-		try (Reader reader = new InputStreamReader(LoadedMod.asset(new ResourceLocation("japaneseculture", "sounds.json")).openStream(), StandardCharsets.UTF_8)) {
-			sounds = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject sounds = readSounds();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Each sound event must carry the same location as the id it is registered under.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation());
-			// sounds.json is keyed by the id's path alone, without the namespace.
+			// sounds.json is keyed by the id's path alone, without the namespace, so only ids in
+			// the mod's own namespace can be looked up there.
+			assertEquals("japaneseculture", id.getNamespace(), id + " is outside the mod's namespace");
 			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
 			assertNotNull(entry, id + " has no sounds.json entry");
-			// Only the first listed sound is checked; a name without a colon falls to the
-			// "minecraft" namespace, and "japaneseculture:foo" is looked up as
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id + " has no sounds list");
+			assertTrue(files.size() > 0, id + " lists no sounds");
+			// Every listed sound is checked; a name without a colon falls to the "minecraft"
+			// namespace, and "japaneseculture:foo" is looked up as
 			// /assets/japaneseculture/sounds/foo.ogg.
-			ResourceLocation file = new ResourceLocation(entry.getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(LoadedMod.asset(new ResourceLocation(file.getNamespace(), "sounds/" + file.m_135815_() + ".ogg")), file + " has no file");
+			for (int i = 0; i < files.size(); i++) {
+				ResourceLocation file = new ResourceLocation(files.get(i).getAsString());
+				assertNotNull(LoadedMod.asset(soundFile(file)), file + " has no file");
+			}
+		}
+	}
+
+	@Test
+	void eachSoundsEntryNamesARegisteredSoundEvent() throws Exception {
+		// The reverse of the check above: an entry left over from a removed or renamed sound
+		// event would otherwise go unnoticed.
+		JsonObject sounds = readSounds();
+		Set<ResourceLocation> registered = new HashSet<>();
+		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(registered::add);
+		for (String key : sounds.keySet()) {
+			assertTrue(registered.contains(new ResourceLocation("japaneseculture", key)), key + " in sounds.json has no registered sound event");
 		}
 	}
 }
